On the voucher code screen the code can only be sent with the on-screen apply button. A user who types a code and presses the keyboard's Done or Enter key gets no result. They have to close the keyboard or find the button, and the keyboard still covers the form while the answer is awaited. Pressing the keyboard's action key should apply the code exactly as the button does, and the keyboard should close once a code is sent. Repeated key presses must not send the same code twice while an answer is pending.

Today the only way into `applyVoucherCode` is the click listener set on `mApplyButton` in `initActions`. Nothing listens on `mVoucherCode` itself. The keyboard's action key therefore does whatever the layout's default gives it, probably a newline or a focus move, and never sends the code. On a short form with one field, pressing Done or Enter is the obvious way to submit, so this gap is the first thing a user notices.

I want the keyboard action to go through the same path as the button. `applyVoucherCode` already trims the text, shows the empty-code error, clears old errors, disables the button and starts the request. Any second entry point should reuse it unchanged, so the success, refusal and network-error handling stays identical for both triggers.

The fragment protects against double sends only by disabling `mApplyButton`. That works for clicks because a disabled view ignores them, but an editor action listener does not care whether the button is enabled. If the user presses Done twice quickly, the second press would start a second `applyVoucherCode` call with the same code while the first request is still in `mDisposables`. So `applyVoucherCode` has to check `mApplyButton.isEnabled()` at its top and return early when a request is pending. The button's enabled state becomes the single "request in flight" flag for both triggers. The existing comment about the button staying disabled needs updating to say so. I prefer this to adding a separate boolean field, because the enabled state is already switched back on in both the success and the error handlers, and a second flag would have to be kept in step with it in both places.

In `initActions` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and make it single line. A multi-line field shows an Enter key that inserts a newline rather than an action key. I then attach an editor action listener through a method reference to a new private method. That method accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead of an action id. For the Enter case it applies the code only on `ACTION_DOWN` but consumes the matching up event as well, so one physical press cannot trigger two calls and no default handling runs afterwards. Every other action id returns false and keeps its default behaviour. The layout probably sets no conflicting IME options, which still has to be checked, but setting them in code makes the behaviour independent of the layout either way.

Closing the keyboard belongs to the same feature. Once a non-empty code passes the check and the request starts, the keyboard no longer has a purpose and it hides the field error area where a refusal message will appear. I hide it right after `setError(null)`, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When the code is empty I deliberately leave the keyboard open, because the next thing the user does is type. The system service lookup uses `requireContext()`, which is safe here because the call only happens from view callbacks while the fragment is attached. The null check on the manager stays, since `getSystemService` is declared to possibly return null.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `@Nullable` is already imported and I use it on the `KeyEvent` parameter, because the event is null for plain IME actions.

Take an example. The user types " SAVE10 " and presses Done. Today nothing is sent and the text stays in the field. With the change, `applyVoucherCode` runs, the button is enabled so the guard passes, the keyboard closes, the button becomes disabled and the trimmed code "SAVE10" goes to `applyVoucherCodeToOrder` with the stored order and payment account ids. If the user presses Done again before the answer, the guard sees the disabled button and returns without a second request. When the answer arrives, the handlers re-enable the button exactly as before, so a refused code can be corrected and sent again by either trigger.

If the field is empty or holds only spaces and the user presses Done, the guard passes and the trimmed text is empty. The error "Please enter a voucher code" is set, the listener still returns true so the key is consumed, and the keyboard stays visible. That is the same result the button gives today, apart from the keyboard handling.

Nothing changes for callers. `newInstance`, the `OnVoucherApplyListener` contract and the behaviour `BasketFragment` relies on stay as they are, and the test that waits for the fragment to become current is unaffected. A test should pin down three things: an IME Done action with a non-empty code triggers exactly one repository call; a second action before the answer triggers none; and an empty code produces the empty-code error without any repository call.

@@ -7,10 +7,15 @@
  */
 package ie.welvitec.welvitec_android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -88,19 +93,31 @@
         final View view = requireView();
         mVoucherCodeLayout = view.findViewById(R.id.voucherCodeLayout);
         mVoucherCode = view.findViewById(R.id.voucherCode);
+        // The keyboard's action key applies the code like the button does; a single line field
+        // shows an action key instead of a newline key.
+        mVoucherCode.setSingleLine(true);
+        mVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVoucherCode.setOnEditorActionListener(this::onVoucherCodeEditorAction);
         mApplyButton = view.findViewById(R.id.applyVoucherCode);
         mApplyButton.setOnClickListener(v -> applyVoucherCode());
     }
 
     private void applyVoucherCode() {
+        // The keyboard action does not respect the disabled button, so a pending request is
+        // checked here for both triggers.
+        if (!mApplyButton.isEnabled()) {
+            return;
+        }
         final String code = mVoucherCode.getText().toString().trim();
         if (code.isEmpty()) {
+            // The keyboard stays open so the user can type a code.
             mVoucherCodeLayout.setError(getString(R.string.Please_enter_a_voucher_code));
             return;
         }
         mVoucherCodeLayout.setError(null);
+        hideKeyboard();
         // The button stays disabled until an answer arrives, so one code cannot be sent twice at
-        // once.
+        // once, whether from the button or from the keyboard.
         mApplyButton.setEnabled(false);
 
         // requireArguments throws when the fragment has no arguments; a missing key reads as 0.
@@ -134,6 +151,29 @@
                 }));
     }
 
+    private boolean onVoucherCodeEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        // Hardware keyboards and some soft keyboards send Enter instead of the Done action; only
+        // the key press applies the code, but its release is consumed too.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyVoucherCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyVoucherCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVoucherCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // clear disposes a pending request but keeps the container usable for a recreated view.
